Screen2.update runs once per frame for the current form. Today every transition frame does its progress arithmetic in 64-bit values: a double shift by 16 and a long division by 750 << 16 going out, and a long multiply and divide coming in. That is costly on handsets without fast long arithmetic. The steady interactive frame also tests every transition state before reaching its own work.

Each frame should do only the cheap work its state needs, with the same progress values, state changes and key replay as today. A very long gap between frames should also no longer make the outgoing progress wrap around.

The update method is the per-frame entry point for whichever form is installed. It runs a chain of independent ifs in the order state3 == 2, 3, then 4 or 1, and finally 0. The chain is deliberate, because a state set in one block is handled by a later block in the same call. Both transition blocks add the frame delta to a static long elapsed and turn it into a percentage, and each of those calculations is 64-bit throughout.

In the outgoing block the percentage is (int) ((((elapsed * 100) << 16) << 16) / (750 << 16) + 32768) >> 16. That is one long multiply, two long shifts, a long division, a long add, a narrowing cast and an int shift, all to get a rounded elapsed * 100 / 750. The incoming block computes 100 - (int) ((100 * elapsed) / 750), again with a long multiply and a long division. On the small devices this code targets, 64-bit division is very likely a software routine, and it runs on every transition frame.

The arithmetic can be made exact in int. Take a = elapsed * 100. Adding 32768 inside the floor and then shifting right by 16 is the same as floor((a + 375) / 750), since 32768 / 65536 is half and 375 / 750 is half. Floor of a floor divided by an integer is the floor of the whole quotient, so the identity holds exactly for every non-negative elapsed. The rounded percentage is therefore (elapsed * 100 + 375) / 750 with ordinary int division. For 375 ms the present code gives 50 and the new expression gives 37875 / 750 = 50. For 4 ms both give 1, and for 3 ms both give 0. The incoming value is already a truncating division, so 100 - elapsed * 100 / 750 in int matches it for any non-negative elapsed that keeps the product in range.

That range is the catch, and it leads to the second part of the change. elapsed is unbounded today. If a single delta is large, for instance after the midlet has been paused, then once elapsed passes roughly 245756 ms, a * 65536 / 750 + 32768 no longer fits an int. At 245760 ms the sum is 2^31 + 32768, so the cast gives a large negative number and p becomes -32768. The check p < 100 then treats a finished transition as still running. To keep int arithmetic safe, and to remove that wrap, elapsed becomes an int held at a cap of 1500 ms, which is twice the transition. A small private helper adds each delta and stops at the cap. It compares the long delta against the room left, so a huge delta never goes through the int cast.

The cap must not change any decision update makes. In the outgoing block the only thing that matters beyond 100 is that p >= 100: progress is set to p, then either clamped to 100 or set to 100 in the else branch, and nothing reads it in between. At the cap p is (150000 + 375) / 750 = 200. The present code gives p >= 100 for every elapsed from about 747 ms up to the wrap point, so the branches taken are the same. Take an outgoing transition with elapsed 1400 and a delta of 200. Today elapsed becomes 1600 and p is 213. With the cap elapsed becomes 1500 and p is 200. Both take the same path, and the visible progress stays at 100.

In the incoming block, once progress has reached 0 only the sign of p2 matters. A negative p2 is either clamped to 0, with done set on the second such frame, or it ends the transition with progress reset to 0. p2 first turns negative at 758 ms, where 75800 / 750 = 101, and at the cap it is -100. Every elapsed at or above the cap is therefore negative both today and afterwards, and the three-step ending in the incoming block runs exactly as it does now. The largest product the new code forms is 1500 * 100 + 375, far inside int range.

I considered other ways to cut the division. A 101-entry table indexed by percentage does not help, because the input is milliseconds and not percent. A multiply-by-reciprocal with a shift needs its exactness checked over the whole range and is harder to read than the divide it replaces. Keeping elapsed as long and only dropping the shifts would still leave a 64-bit division per frame. One int division against a bounded int is simple, exact, and clearly cheaper.

The other cost is in the common case. While the form is interactive, which is nearly all the time, update tests state3 against 2, 3, 4 and 1 before the block that does the work. When state3 is 0 on entry, none of those blocks run, the state 0 block runs, and then the final state != 0 check runs. A fast path at the very top can do exactly that and return. The key replay and advance call move into a private instance helper so the fast path and the bottom of the chain share one copy. The bottom block stays, because an incoming transition can finish in the same call by setting state3 to 0, and that frame must still replay keys and advance as it does now.

I want to be careful about which behaviours stay fixed. The fast path still runs the state != 0 dispose check after the interactive work, just as the tail of update does. The replay loop is unchanged: it walks queueKeys and queueValues from 0 to queueSize, then sets queueSize back to -1 before advance. Any switch that handleKey triggers still only records its target, and the new form is installed on a later update, as before. resetProgress still sets elapsed to 0, which works unchanged for the int field, and paint still sets transitioning, so the clock waits for the first drawn frame as it does now.

One edge case does change slightly. With a negative delta, the present outgoing formula floors in its final shift while int division truncates toward zero. A negative elapsed could then round differently by one. Frame deltas are probably never negative, but the main loop's timing source still has to be checked. A negative delta also never reaches the cap branch, because it is smaller than the room left, so it subtracts from elapsed just as today.

The comments have to follow the code. The field comment for elapsed now states the cap and why it is safe. The two worked examples in update are rewritten with the int expressions, and the incoming one also notes the value -100 at the cap. The file header gets a sentence saying the interactive state is handled first and the clock stays in int arithmetic, since that is now part of how the class works.

A test should drive an outgoing transition with fixed deltas. After one paint, a 375 ms update should give progress 50. A further update past 750 ms should clamp to 100 with done set, and the next update should swap the form. It should then drive an incoming transition and check that progress reaches 0 and that state3 becomes 0 only on the third negative step.

Two cases deserve their own checks. A single delta of 300000 ms in the outgoing state must finish the transition rather than continue it. A run of key presses in state 0 must still reach handleKey in arrival order. Screen2.getCurrent is what the existing tests read after a switch, so they should keep passing unchanged.

@@ -4,7 +4,8 @@
  * transition and calls swapScreen to build and install the new screen, and ItemScreen paints from
  * the same state3 and progress. Keys pressed in the interactive state are queued by keyPressed and
  * replayed on the next update. paint sets transitioning, so the transition clock starts only once
- * a frame has been drawn.
+ * a frame has been drawn. update runs once per frame, so the interactive state is handled first
+ * and the transition clock keeps to int arithmetic.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,7 +26,17 @@
     private static int pendingFormId = -1;
     private static int pendingCanvasId = -1;
     private static int pendingFlags = 0;
-    private static long elapsed = 0;
+    /**
+     * Milliseconds since the running transition's clock started, held at ELAPSED_CAP. Past the cap
+     * both transitions have long since reached their end values, so elapsed * 100 always fits an
+     * int and the per-frame progress needs no 64-bit multiply or divide.
+     */
+    private static int elapsed = 0;
+    /**
+     * Twice the 750 ms transition: there the outgoing progress is 200 and the incoming one -100,
+     * which every check in update treats the same as any later time.
+     */
+    private static final int ELAPSED_CAP = 1500;
     /**
      * Index of the last queued key, or -1 when the queue is empty; the two arrays hold at most
      * five keys.
@@ -78,13 +89,23 @@
     }
 
     public final void update(long delta, long time) {
+        // The interactive state is by far the most common, so it is handled first and skips the
+        // transition checks below; a transition that ends in state 0 during this call still
+        // reaches the interactive block at the end.
+        if (state3 == 0) {
+            runInteractive(delta, time);
+            if (state != 0) {
+                MainCanvas.canvas.dispose();
+            }
+            return;
+        }
         if (state3 == 2) {
             if (transitioning) {
-                elapsed += delta;
-                // 16.16 fixed-point percentage of the 750 ms transition, rounded
-                int p = (int) ((((elapsed * (long) 100) << 16) << 16) / ((long) 750 << 16) + 32768) >> 16;
-                // Example: 375 ms elapsed gives (37500 << 16) / 750 = 50 << 16, plus a half for
-                // rounding, shifted back to 50.
+                advanceClock(delta);
+                // Percentage of the 750 ms transition, rounded to nearest; with elapsed held at
+                // ELAPSED_CAP the numerator stays below 150376, so int division suffices.
+                int p = (elapsed * 100 + 375) / 750;
+                // Example: 375 ms elapsed gives (37500 + 375) / 750 = 50.
                 progress = p;
                 // After progress first reaches 100, one more frame is advanced with done set; the
                 // next update then moves to loading or straight to the swap.
@@ -123,10 +144,10 @@
             swapScreen();
         } else if (state3 == 1) {
             if (transitioning) {
-                elapsed += delta;
-                // Example: 375 ms gives 100 - 50 = 50; past 750 ms the value goes negative and is
-                // held at 0.
-                int p2 = 100 - ((int) ((((long) 100) * elapsed) / 750));
+                advanceClock(delta);
+                // Example: 375 ms gives 100 - 37500 / 750 = 50; past 750 ms the value goes
+                // negative (-100 at ELAPSED_CAP) and is held at 0.
+                int p2 = 100 - elapsed * 100 / 750;
                 if (progress <= 0 || p2 > 0) {
                     progress = p2;
                 } else {
@@ -152,18 +173,36 @@
             fireEvent(3);
         }
         if (state3 == 0) {
-            // Keys queued during the interactive state are replayed in arrival order before the
-            // screen advances.
-            if (queueSize != -1) {
-                for (int i = 0; i <= queueSize; i++) {
-                    handleKey(queueKeys[i], queueValues[i]);
-                }
-                queueSize = -1;
-            }
-            advance(delta, time);
+            runInteractive(delta, time);
         }
         if (state != 0) {
             MainCanvas.canvas.dispose();
+        }
+    }
+
+    /**
+     * One interactive frame: keys queued during the interactive state are replayed in arrival
+     * order before the screen advances.
+     */
+    private void runInteractive(long delta, long time) {
+        if (queueSize != -1) {
+            for (int i = 0; i <= queueSize; i++) {
+                handleKey(queueKeys[i], queueValues[i]);
+            }
+            queueSize = -1;
+        }
+        advance(delta, time);
+    }
+
+    /**
+     * Adds a frame's delta to the transition clock, holding it at ELAPSED_CAP; the long delta is
+     * only compared, so even a very long gap between frames cannot wrap the int clock.
+     */
+    private static void advanceClock(long delta) {
+        if (delta >= ELAPSED_CAP - elapsed) {
+            elapsed = ELAPSED_CAP;
+        } else {
+            elapsed += (int) delta;
         }
     }
 
